The mix-minus button on the Alpha misc routing panel is always hidden. The panel still tracks the mix-minus flag on it, so an operator looking at this panel gets no sign that mix-minus is engaged, and code that builds the panel cannot ask for the button.

Let that code choose, at construction or later, whether the button stays hidden, appears only while mix-minus is on, or is always present. A later choice should take effect at once, using the last known routing state. Panels built as they are today must keep the button hidden, and the other five buttons must not change.

The panel puts the mix-minus button into its layout and then, at the end of jbInit, calls mixMinusButton.setVisible(false) without any condition. After that, updateRouting still copies routing.isMixMinus() onto the button's selected state, and clearSelBtns still sets it to false. So the panel does the bookkeeping for a button that nobody can see, and the state it holds never reaches the operator.

The field is private, so neither a subclass nor the code that builds the panel has a direct way to bring the button back. The need is therefore not a wrong value anywhere; it is that visibility is a fixed decision inside jbInit when it ought to be a choice. The default has to stay as it is, because RoutingFactory builds this panel with no arguments and SigmaMiscRoutingPanel extends it. Both should go on getting a panel without a visible mix-minus button.

The simplest option would be a boolean that shows or hides the button. I prefer three states, because the button is useful in two different ways. One desk may want it as a permanent control, lit or unlit. Another may want the corner left empty normally and filled only when mix-minus is engaged, as a warning that the channel is being routed unusually. A boolean covers the first use and leaves the second to callers, who would have to watch each Routing themselves and flip the setting, even though the panel already receives exactly that flag. An enum with HIDDEN, WHEN_ON and ALWAYS says this plainly and reads well at the call site.

For WHEN_ON the panel has to know the current flag whenever the setting changes, not only when a Routing arrives. I could read the button's own selected state back, but this is a live button that an operator can press, and a press may alter that state before the desk has answered; how DeskLiveButton behaves there still has to be checked. A small boolean, mixMinusOn, written only from updateRouting and clearSelBtns, avoids the question. Visibility then follows what the desk last said and not what the mouse last did.

That gives two places where the flag changes and two where the setting changes, counting construction. I want one rule for visibility, so a private refreshMixMinusVisibility works it out from the setting and the flag. A second helper, setMixMinusOn, sets the button's selected state, stores the flag and calls the refresh. Both updateRouting and clearSelBtns go through it, so neither can light the button and forget to show it, or clear it and leave it on screen in WHEN_ON mode.

Take a panel built with no arguments that receives a Routing whose isMixMinus() is true. Under the present lines the button becomes selected and stays invisible. Under the new lines the setting is HIDDEN, the computed value is false, the button is already invisible, and the refresh does nothing further: selected and invisible, the same result. Now take a panel built with WHEN_ON. It starts with the flag false, so the button is hidden. The same Routing makes the computed value true and the button appears selected; clearSelBtns afterwards deselects it and hides it again. Today there is no way to get that second sequence at all.

Changing the setting late is the other case worth following through. Suppose a HIDDEN panel has already received a Routing with mix-minus on, and the caller then switches to WHEN_ON. The stored flag is true, so the button appears immediately, already selected, without waiting for another Routing. Switching to ALWAYS shows it whatever the flag says, and switching back to HIDDEN takes it away while its selected state remains in step for the next time.

Layout is the main thing that could go wrong when a component comes and goes at run time. GridBagLayout leaves invisible components out, which is why the top right cell is empty now. The pan-in button sits in column 2 of the row below, so that column keeps its content while mix-minus is hidden, and the other buttons of row 0 should hold that row open. I therefore don't expect the neighbours to jump when the button appears. The panel still has to lay itself out again, so the refresh calls revalidate and repaint, and only when visibility really differs, so that a stream of identical Routing updates does not cause needless layout work.

Construction order needs some care. The constructor that takes the setting must store it before calling jbInit, because jbInit now ends by applying it. The no-argument constructor delegates with HIDDEN, so there is a single path. A newly created button is visible by default, so in the HIDDEN case the first refresh finds a difference and hides it, which matches the present behaviour. With ALWAYS it finds none and leaves the button alone.

There is one consequence of WHEN_ON that callers should understand: a hidden button can't be pressed, so in that mode the panel can show that mix-minus is on but offers no way to turn it on. A caller that wants a control rather than an indicator should pick ALWAYS. The comments on the enum constants say when each one shows the button, which should be enough to choose by. I also assume that updateRouting already arrives on the Swing event thread, since it sets button state directly today; the refresh adds no new demand there, though it is probably worth confirming before WHEN_ON is put to use.

Two comments become false and have to move with the behaviour. The header says that the mix-minus button is hidden but kept in step, and the one in jbInit says that row 0, column 2 shows nothing. Both should describe the setting instead, while keeping the useful point that the button is tracked even when it is not on screen.

A test should first pin the default: build with no arguments, pass a Routing with mix-minus on, and check that the button stays invisible. Then, for WHEN_ON, it should check hidden at the start, visible after the flag is set, hidden after a Routing without it, and hidden after clearSelBtns. For ALWAYS, both flag values should leave it visible. The last case is the late switch from HIDDEN to WHEN_ON with the flag already on, since that is the only one that depends on the stored value. As the field is private, the test can find the button among the panel's child components.

@@ -3,7 +3,8 @@
  * object onto them. Each button goes through createButton, which sets its id, font, colours and
  * fixed 40-pixel size via initButton and initColours before its caption is applied. updateRouting
  * copies each flag to the matching button's selected state, and clearSelBtns resets all six,
- * including the mix-minus button, which is hidden but still kept in step.
+ * including the mix-minus button. That button is hidden unless the panel's MixMinusDisplay
+ * setting asks for it, but it is kept in step either way.
  */
 package com.welvevia.zeus.alpha.gui.panels.routing;
 
@@ -20,6 +21,19 @@
 import java.awt.Insets;
 
 public class AlphaMiscRoutingPanel extends AbstractRoutingPanel {
+    /**
+     * Says when the mix-minus button is shown. Its selected state follows the Routing in every
+     * case.
+     */
+    public enum MixMinusDisplay {
+        /** Never shown. This is the default. */
+        HIDDEN,
+        /** Shown only while mix-minus is on, as an indicator. */
+        WHEN_ON,
+        /** Always shown, whether mix-minus is on or off. */
+        ALWAYS
+    }
+
     private DeskLiveButton preEqButton = new DeskLiveButton(WelveviaPanelWithId.ROUTING_PANEL, false);
     private DeskLiveButton preFdrButton = new DeskLiveButton(WelveviaPanelWithId.ROUTING_PANEL, false);
     private DeskLiveButton mixMinusButton = new DeskLiveButton(WelveviaPanelWithId.ROUTING_PANEL, false);
@@ -32,8 +46,36 @@
     private GridBagLayout gridBagLayout3 = new GridBagLayout();
 
 
+    private MixMinusDisplay mixMinusDisplay;
+    /**
+     * Mix-minus flag as last set by updateRouting or clearSelBtns, so that a new display setting
+     * can be applied without waiting for another Routing.
+     */
+    private boolean mixMinusOn = false;
+
+    /**
+     * Creates the panel with the mix-minus button hidden.
+     */
     public AlphaMiscRoutingPanel() {
+        this(MixMinusDisplay.HIDDEN);
+    }
+
+    /**
+     * Creates the panel with the given choice of when to show the mix-minus button.
+     */
+    public AlphaMiscRoutingPanel(MixMinusDisplay mixMinusDisplay) {
+        // Must be stored before jbInit, which applies it to the button.
+        this.mixMinusDisplay = mixMinusDisplay;
         jbInit();
+    }
+
+    /**
+     * Changes when the mix-minus button is shown; takes effect at once, using the last known
+     * mix-minus flag.
+     */
+    public void setMixMinusDisplay(MixMinusDisplay mixMinusDisplay) {
+        this.mixMinusDisplay = mixMinusDisplay;
+        refreshMixMinusVisibility();
     }
 
 
@@ -65,10 +107,31 @@
               ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
         this.add(panInButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
               ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
-        // Hidden after being added; GridBagLayout leaves invisible components out of the layout,
-        // so row 0, column 2 shows nothing, while updateRouting and clearSelBtns still set this
-        // button.
-        mixMinusButton.setVisible(false);
+        // Always added, then shown or hidden by the display setting; GridBagLayout leaves
+        // invisible components out of the layout, so row 0, column 2 shows nothing while the
+        // button is hidden, though updateRouting and clearSelBtns still set it.
+        refreshMixMinusVisibility();
+    }
+
+    /**
+     * Sets the mix-minus button's selected state and, because the display setting may depend on
+     * it, its visibility as well.
+     */
+    private void setMixMinusOn(boolean on) {
+        mixMinusOn = on;
+        mixMinusButton.setSelected(on);
+        refreshMixMinusVisibility();
+    }
+
+    private void refreshMixMinusVisibility() {
+        boolean show = mixMinusDisplay == MixMinusDisplay.ALWAYS
+              || (mixMinusDisplay == MixMinusDisplay.WHEN_ON && mixMinusOn);
+        // Lay out again only on a real change, as most Routing updates leave this flag alone.
+        if (show != mixMinusButton.isVisible()) {
+            mixMinusButton.setVisible(show);
+            this.revalidate();
+            this.repaint();
+        }
     }
 
 	    /**
@@ -115,7 +178,7 @@
 	    monoButton.setSelected(routing.isMono());
 	    panButton.setSelected(routing.isPan());
 	    panInButton.setSelected(routing.isPanIn());
-	    mixMinusButton.setSelected(routing.isMixMinus());
+	    setMixMinusOn(routing.isMixMinus());
 	    preEqButton.setSelected(routing.isPreEq());
 	    preFdrButton.setSelected(routing.isPreFdr());
     }
@@ -124,7 +187,7 @@
 	public void clearSelBtns() {
         preEqButton.setSelected(false);
         preFdrButton.setSelected(false);
-        mixMinusButton.setSelected(false);
+        setMixMinusOn(false);
         monoButton.setSelected(false);
         panButton.setSelected(false);
         panInButton.setSelected(false);
